Callers can ask whether equipment has N2, Modbus or Lonworks mappings, but there is no matching question for the Lonworks configuration. The only way to find out is to fetch the configuration itself. Please offer a simple yes/no answer that never throws and agrees with the fetch about which contexts count as a program ID. What the existing methods return must not change.

The code that gathers the Lonworks configuration loops over the contexts and recognises a program ID by a reference name starting with "lon_program_id". It then evaluates that context's "context_body". A name starting with "lon_self_doc_str" goes to a separate variable. The test for a program ID exists only inline in that loop, so nothing else can ask the question. The program does ask such questions for the other kinds: the report generator calls hasN2Mappings, hasLonworksMappings and hasProtocolMappings, yet for the configuration it can only call getLonworksConfiguration. A caller that just wants to decide whether to show a section has to do the full fetch and handle whatever that throws.

I want a public hasLonworksConfiguration that takes a CoreNode, so an equipment node fits as well. The rule for what counts as a program ID should exist once, so I move the prefix test into a small private helper, isLonworksProgramIdContext, and let both the existing loop and the new check call it. The condition in the loop is the same expression as before, so the fetch picks the same contexts in the same order.

A shorter route would be a substring test on the text value of the context list. I prefer walking the children, because a substring test could match "lon_program_id" in the middle of some other name, while the loop only accepts it at the start. Walking the children and using the shared helper keeps the two in step. The check can stop at the first hit, since one program ID is enough for a yes, whereas the loop goes on and overwrites programIDNode with a later match.

Take equipment whose contexts are named "n2_1" and "lon_program_id". Today the loop takes the second as the program ID, and a caller has no way to learn that short of the fetch; the new check gives true. With only "lon_self_doc_str" present, the loop fills selfDocStrNode and leaves programIDNode alone, and the new check gives false, because a self-doc string is not a program ID. A name such as "lon_program_id1" counts in both, as the test is on the prefix.

Failures need a decision. If the context list can't be evaluated, the check answers false instead of throwing, which suits a yes/no question. If a program ID context exists but its "context_body" can't be evaluated, the check still says true, because it looks only at the name; the caller then goes on to the fetch and meets the error there, which I think is better than hiding broken data behind a no. A test should pin down the program ID case, the self-doc-only case, an empty context list, and a node without a context list, the last two both giving false.

@@ -261,7 +261,7 @@
             for (CoreNode context : contexts) {
                 // If several contexts match, the last one wins. The self-doc string is optional,
                 // so selfDocStrNode may stay null and is passed on that way.
-                if (context.getReferenceName().startsWith("lon_program_id")) {
+                if (isLonworksProgramIdContext(context)) {
                     programIDNode = context.evalToNode("context_body");
                 } else if (context.getReferenceName().startsWith("lon_self_doc_str")) {
                     selfDocStrNode = context.evalToNode("context_body");
@@ -392,9 +392,41 @@
     }
 
 
+    /**
+     * Checks to see if the specified microblock/equipment (node) has a Lonworks configuration.
+     * Only a program ID context counts. A self-doc string on its own does not.
+     * @param equipmentNode the core equipment node.
+     * @return true if there is a Lonworks program ID, otherwise false
+     */
+    public static Boolean hasLonworksConfiguration(CoreNode equipmentNode) {
+        boolean hasConfiguration = false;
+        try {
+            CoreNode cpmetaContexts = equipmentNode.evalToNode("cpmeta/context_list");
+            List<CoreNode> contexts = cpmetaContexts.getSortedChildren();
+            for (CoreNode context : contexts) {
+                if (isLonworksProgramIdContext(context)) {
+                    hasConfiguration = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            hasConfiguration = false;
+        }
+
+        return hasConfiguration;
+    }
+
+
     /**********************************
      * Internal methods
      **********************************/
+
+    /**
+     * True when the given context holds the Lonworks program ID, judged by its reference name.
+     */
+    private static boolean isLonworksProgramIdContext(CoreNode context) {
+        return context.getReferenceName().startsWith("lon_program_id");
+    }
 
     /**
      * Creates an IN2Mapping for the given equipment node and context
